When the carrier configuration locks both the address group and the email/phone group, the contact screen has nothing the claimant can change, yet Save still sits in the menu and can be enabled by a validation result. That offers an action with no purpose. In that case the screen should be plainly read-only: no Save in the menu, and the form never reported as ready to save. If at least one group is open, everything should behave as it does today. The rules for which group is editable are also written out twice in onCreate and should be stated once, without changing their outcome.

The carrier configuration decides two things here: whether the five address fields can be edited, and whether email and phone can be edited. onCreate works out each answer, disables the fields of a locked group, and adds the fields of an open group to savedFields, which then goes to the FieldValidator. That part is sound. What is missing is any notion of the two answers taken together.

The gap shows when both answers are no. All seven fields are disabled and savedFields is empty, but nothing records that. onCreateOptionsMenu finds the save item, binds it to menuItemBinder and returns true, so Save is in the menu whatever the configuration says. onResult hands its boolean straight to applyEnabled, so a true result enables Save for a form nobody can touch. A validator over an empty list probably does report true, since no field can fail, but I would have to check FieldValidator to be certain.

The cause is that the list of open fields is a local variable of onCreate. Once that method ends, the activity only has the validator, and the menu and result callbacks never ask how many fields it covers. So I want the open fields to be a member of the activity, filled during onCreate, and an empty list to mean that the screen is read-only.

I consider reading listAdapter.fields in the callbacks instead, because the validator already holds the list. That ties the read-only question to the validator's internals, and listAdapter is null until onCreate assigns it. A list that exists from construction has no null state, and it answers the question directly. The validator will still receive that same list, so what it validates is unchanged.

I also consider two boolean members, one per group. They would work, but then the question becomes a combination of flags that must be kept in step with the fields actually added. If a third group ever arrives, somebody has to remember to extend the combination. With the list, adding a group's fields is the only step, and the emptiness check stays right by itself.

Since the locking code has to change anyway to fill a member, I take the chance to state it once. At present the address half and the email/phone half are near copies: each casts the presenter, reads the claimant type, picks a primary or dependant flag, treats null as false, then loops or adds. The copies differ only in the two flags and the fields, and names like allFieldsSaved and allSavedFields, for fields that are precisely not in savedFields, do not help. Two small methods will answer whether each group is editable, and one will apply the answer to a group of fields.

The null handling deserves care. The flags are held as Boolean, and the present condition locks a group when the flag is null or false. Boolean.TRUE.equals gives the same result: true only for a true flag, false for null and for false. I return it from each branch of a plain if instead of selecting with a conditional expression, so no unboxing of a null can creep in. Claimant type 0 still picks the primary flags and every other value the dependant ones.

Take a dependant, say claimant type 1, whose address flag is null and whose email/phone flag is false. Under the present lines both conditions lock their group, savedFields ends up with no entries, and Save is in the menu. If onResult receives true, applyEnabled receives true. Under the new lines the same seven fields are disabled, editableFields is empty, setVisible receives false, and onResult(true) passes false to applyEnabled.

Now take the same dependant with the address flag still null but the email/phone flag true. Today the five address fields are disabled and savedFields holds emailField and phoneField. Afterwards editableFields holds those same two in the same order, setVisible receives true, and onResult(true) passes true while onResult(false) passes false. That is exactly the present outcome, which is what I want for every configuration with at least one open group.

Hiding the item is enough for the user, but I also want onResult to respect the read-only state. The binder is what receives the enabled state, and other code may well consult it without looking at the menu. Leaving it enabled while the item is invisible would be two different answers to one question. Combining the validator's result with the emptiness check keeps them aligned, and for a non-empty list the check adds nothing.

I keep the item inflated and bound even when it will be hidden. Skipping the bind would leave menuItemBinder without an item, and I do not know that applyEnabled tolerates that. Hiding after binding avoids the question. The timing is fine as well: the platform builds the options menu after the activity has been created, so the list is filled by the time onCreateOptionsMenu reads it.

Order matters inside onCreate. The address group must be handled first and email/phone second, because the validator receives the fields in that order and something may depend on it, such as which field is treated first. The list must also be complete before the FieldValidator is constructed from it. I keep both, and the validator's listener is still this activity.

Other code reaches into this class by name. The callback router casts its target to this activity, requests focus on postalCodeField and reads PROVINCE_DIALOG_TAG, and the claims callbacks start an intent from it. None of that is renamed or retyped. The new list and the helper methods are private, so nothing outside can start relying on them, and the only visible differences are the absent Save item and the disabled form state on a fully locked screen.

Tests should pin the four combinations of the two groups for type 0 and for a non-zero type, with null standing in for false at least once each way. For each I would check which fields are disabled, which fields reach the validator and in what order, and whether the save item is visible. The fully locked case also needs onResult(true) followed by a check that the item stays disabled. A case with only the address group open and one with only email and phone open guard against the emptiness check hiding Save too eagerly.

@@ -4,7 +4,8 @@
  * then locks the address group and the email/phone group separately according to the carrier
  * configuration, choosing primary or dependant rules by claimant type. Only unlocked fields go
  * into the FieldValidator, which reports through onResult to enable or disable the bound Save menu
- * item. fillClaimant copies the form into a model, and the screen returns RESULT_OK on submit or
+ * item. When both groups are locked the screen is read-only and Save is not shown in the menu.
+ * fillClaimant copies the form into a model, and the screen returns RESULT_OK on submit or
  * when a follow-up screen finishes with OK.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.accountinfo.subdomain.view;
@@ -87,6 +88,11 @@
      * Validator over the editable fields only; it is created in onCreate.
      */
     public FieldValidator listAdapter;
+    /**
+     * Fields that the carrier configuration leaves open, filled in onCreate. When it stays empty
+     * the whole screen is read-only.
+     */
+    private final List<InputField> editableFields = new ArrayList<InputField>();
     public HelpContentView helpContentView;
     /**
      * Created lazily by getEnabler.
@@ -173,58 +179,15 @@
         //Setup Province field
         ClaimTypeStyles.setupDialogField(provinceField, getSupportFragmentManager(), PROVINCE_DIALOG_TAG, new CallbackRouter(this, 16));
 
-        //Fields that are validated before saving
-        final List<InputField> savedFields = new ArrayList<InputField>();
-
         //Set fields to read only based on the carrier configuration
         UpdateContactPresenter p = (UpdateContactPresenter) presenterHolder.presenter;
-        // Claimant type 0 selects the primary member's rules; any other value uses the dependant
-        // rules.
-        int claimantType = p.claimant.getClaimantType();
-        CarrierConfiguration configuration = p.carrierConfiguration;
-        Boolean addressEditable;
-        if (claimantType == 0) {
-            addressEditable = configuration.isPrimaryAddressEditable();
-        } else {
-            addressEditable = configuration.isDependentAddressEditable();
-        }
-        // A null flag counts as false, so the five address fields are disabled and left out of
-        // validation. For example, a dependant with address editable null and email/phone true
-        // ends up with only email and phone in savedFields.
-        if (addressEditable == null || !addressEditable.booleanValue()) {
-            List<InputField> allFieldsSaved = Arrays.asList(addressLine1Field, addressLine2Field, cityField, provinceField, postalCodeField);
-            for (int i = 0; i < allFieldsSaved.size(); i += 1) {
-                allFieldsSaved.get(i).setEnabled(false);
-                allFieldsSaved.get(i).setEditBoxEnabled(false);
-            }
-        } else {
-            // Editable address fields join savedFields so the validator checks them before saving.
-            savedFields.addAll(Arrays.asList(addressLine1Field, addressLine2Field, cityField, provinceField, postalCodeField));
-        }
-
-        // Makes the same primary-or-dependant choice for the email and phone pair, decided
-        // separately from the address group.
-        UpdateContactPresenter presenter = (UpdateContactPresenter) presenterHolder.presenter;
-        int presenterClaimantType = presenter.claimant.getClaimantType();
-        CarrierConfiguration presenterConfiguration = presenter.carrierConfiguration;
-        Boolean emailEditable;
-        if (presenterClaimantType == 0) {
-            emailEditable = presenterConfiguration.isPrimaryEmailPhoneEditable();
-        } else {
-            emailEditable = presenterConfiguration.isDependentEmailPhoneEditable();
-        }
-        if (emailEditable == null || !emailEditable.booleanValue()) {
-            List<InputField> allSavedFields = Arrays.asList(emailField, phoneField);
-            for (int i = 0; i < allSavedFields.size(); i += 1) {
-                allSavedFields.get(i).setEnabled(false);
-                allSavedFields.get(i).setEditBoxEnabled(false);
-            }
-        } else {
-            savedFields.addAll(Arrays.asList(emailField, phoneField));
-        }
+        // The two groups are decided separately. For example, a dependant with address editable
+        // null and email/phone true ends up with only email and phone in editableFields.
+        applyEditable(isAddressEditable(p), addressLine1Field, addressLine2Field, cityField, provinceField, postalCodeField);
+        applyEditable(isEmailPhoneEditable(p), emailField, phoneField);
 
         //Create the validator for the editable fields
-        listAdapter = new FieldValidator(savedFields);
+        listAdapter = new FieldValidator(editableFields);
         // The validator reports each result to onResult on this activity.
         listAdapter.listener = this;
 
@@ -250,6 +213,45 @@
         return model;
     }
 
+    /**
+     * Claimant type 0 selects the primary member's rules; any other value uses the dependant rules.
+     */
+    private static boolean isPrimaryMember(UpdateContactPresenter p) {
+        return p.claimant.getClaimantType() == 0;
+    }
+
+    // A null flag in the carrier configuration counts as false, here and for email and phone.
+    private static boolean isAddressEditable(UpdateContactPresenter p) {
+        CarrierConfiguration configuration = p.carrierConfiguration;
+        if (isPrimaryMember(p)) {
+            return Boolean.TRUE.equals(configuration.isPrimaryAddressEditable());
+        }
+        return Boolean.TRUE.equals(configuration.isDependentAddressEditable());
+    }
+
+    private static boolean isEmailPhoneEditable(UpdateContactPresenter p) {
+        CarrierConfiguration configuration = p.carrierConfiguration;
+        if (isPrimaryMember(p)) {
+            return Boolean.TRUE.equals(configuration.isPrimaryEmailPhoneEditable());
+        }
+        return Boolean.TRUE.equals(configuration.isDependentEmailPhoneEditable());
+    }
+
+    /**
+     * Adds an open group to editableFields, so that it is validated before saving, or disables
+     * every field of a locked one.
+     */
+    private void applyEditable(boolean editable, InputField... group) {
+        if (editable) {
+            editableFields.addAll(Arrays.asList(group));
+            return;
+        }
+        for (InputField field : group) {
+            field.setEnabled(false);
+            field.setEditBoxEnabled(false);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The save item must be inflated before it can be found and bound; binding it here gives
@@ -260,6 +262,8 @@
 
         MenuItem item = menu.findItem(R.id.menu_item_save_button_view);
         menuItemBinder.bind(item);
+        // With every field locked there is nothing to save, so the item is bound but not shown.
+        item.setVisible(!editableFields.isEmpty());
 
         // Returning true makes the menu display.
         return true;
@@ -267,8 +271,9 @@
 
     @Override
     public final void onResult(boolean validFile) {
-        // Save is enabled exactly when the validator reports the editable fields as valid.
-        menuItemBinder.applyEnabled(validFile);
+        // Save is enabled when the validator reports the editable fields as valid, but never on a
+        // read-only screen, where no field can be edited.
+        menuItemBinder.applyEnabled(validFile && !editableFields.isEmpty());
     }
 
     @Override
